The floating match button stays at full opacity for as long as a match is pending, so it covers whatever lies under it even when nobody is using it. Please let it get out of the way: after about three seconds without a touch it should fade smoothly to roughly half opacity. Pressing it, letting go after a drag, or the float view resuming should bring it straight back to full opacity and restart the wait. It must not fade under a finger that is holding or dragging it. Taps, dragging, the side-edge slide and the saved position should work as they do now.

The button is a single SVGAImageView that onCreateView creates and fills from an asset. Its size is applied in onResume, and onUp handles the release after a drag. None of these places touches the view's opacity, so it stays at the platform default of 1.0 from the moment it appears. GameMatchManager attaches the float view and detaches it again by class, so the button probably stays up for the whole wait, over whichever screen the user is reading. That is the need here: the button should stay findable and tappable, but it does not have to hide what is under it while it is idle.

The fade belongs in this class because the class owns both the image view and the release handling. The manager only attaches and detaches, and pushing timing into it would give it knowledge of touches it has no part in. Keeping everything here also means the attach and detach calls need no new argument and behave as they do today.

I considered sliding the button partly behind the edge, or shrinking it. Both change where the picture accepts a touch, and the first sits awkwardly beside a stored left margin that is meant to describe the resting place. Alpha changes neither layout nor hit area. A half-transparent button is still a full-size target, and the margins handed to saveDokitViewPos are computed exactly as before.

The next question is how to learn that the user has come back. The release hook alone is too late, since a drag would be carried out with a faded button. The image view takes clicks, so it must be receiving the press, and a touch listener on it is therefore a suitable place to watch for ACTION_DOWN. The listener always returns false, which leaves the view's own touch handling, and with it the click, to run as it does now.

On ACTION_DOWN I mark the button as touched and bring it back at once. On ACTION_UP I clear the mark and start the countdown. ACTION_CANCEL is the subtle one. When the surrounding float view takes a gesture over as a drag, the image view probably gets a cancel while the finger is still on the glass. Treating that as a release would start the three seconds in the middle of the drag, and a slow drag would then fade under the finger. So a cancel does nothing, and the later call to onUp clears the mark.

Take a drag that lasts five seconds on a button already at 0.5. Today there is no such state; the opacity is 1.0 throughout. With the new behaviour the press sets it to 1.0, the cancel leaves the mark set and no countdown pending, and at five seconds onUp clears the mark. The countdown starts when the slide to the edge ends, and the fade begins 3000 ms after that. If a cancel counted as a release, the fade would have begun about three seconds into the drag.

The simple idle case is easier. The view resumes at time zero and nobody touches it. Under the present lines it is at 1.0 after ten seconds and stays there. Under the new ones it is at 1.0 until 3000 ms, moves to 0.5 over the next 300 ms, and at ten seconds is still at 0.5. A press at that point returns it to 1.0 immediately. I do not animate the return, because a button that answers a finger slowly feels broken.

In onUp the order matters. The mark is cleared and the button restored before the canDrag check, so both outcomes start from the same state. When dragging is not allowed the method returns early and no slide follows, so that branch has to start the countdown itself. Otherwise a button whose press was cancelled there could stay opaque until the next touch. When dragging is allowed, the countdown waits for onAnimationEnd, right after the position is saved, so the three seconds measure rest and not movement.

A user can also press the button while it is still sliding. The end of the slide then arrives with a finger down, and an unconditional countdown would fade a held button. That is why the method that starts the countdown checks the mark and posts nothing while it is set. The release that follows clears the mark and starts the wait. Starting the countdown always removes a pending one first, so several triggers close together leave one fade scheduled, counted from the latest.

onResume also restores the button and starts the wait. A resume probably means the screen beneath has changed, and a user arriving on a new screen should see the button clearly at least once. It is also where the very first countdown begins, because the header comment says the base class calls onResume after building and placing the view. I clear the touched mark there too, since a press interrupted by a pause may never deliver its release.

The delayed callback needs an end as well. Detaching the float view could leave a fade pending for a view that is no longer in a window. An attach-state listener on the image view handles that: on detach it drops the callback, cancels a running fade and puts the opacity back to 1.0. I prefer this to overriding another lifecycle method of the base class, whose exact signature and timing I would have to check first, while the view callback is plain platform behaviour.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The callback is one final Runnable field, because removal works by identity and a fresh lambda at each call would never match. The fade goes through the view's property animator. Restoring cancels that animator before setting the alpha, otherwise a fade already halfway through would keep writing its own values over the restored 1.0.

One thing I accept is a cancel that does not come from a drag. The button then stays fully visible until the next touch or resume. That errs towards today's appearance and corrects itself, so I see no reason to guess at the cause of a cancel. The decode failure case needs nothing special either: with no drawable there is nothing to see, and changing the alpha of such a view is harmless. The header comment describes what the button does, so it should mention the fade too.

A test on a controlled main looper should pin down a few points: full opacity just before 3000 ms, 0.5 once the fade has run, and 1.0 immediately after a press. It should also hold the button past three seconds and expect no fade, send a cancel followed by a late onUp and expect the wait to start only after the slide, and detach during the countdown and expect nothing to fire. A tap on a faded button should still trigger the click, which guards the listener's false return value.

@@ -3,13 +3,15 @@
  * assets. A tap opens the matching screen or re-enters the current room. The base float-view class
  * calls onCreate to fix the size, onCreateView to build the view, initDokitViewLayoutParams to
  * place it and onResume to apply the size. On release after a drag, onUp slides it to the nearer
- * side edge and saves where it ends.
+ * side edge and saves where it ends. Left untouched for a few seconds, the button fades so that the
+ * screen under it shows through; a press, a release after a drag or a resume brings it back.
  */
 package com.bravatro.hanhan.game_match.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,8 +35,21 @@
 
 public class WaitMatchFloatView extends AbsFloatView {
 
+    // How long the button rests untouched before it fades, and how long the fade itself takes.
+    private static final long IDLE_DELAY_MS = 3000L;
+    private static final long FADE_DURATION_MS = 300L;
+    // Opacity of the idle button: see-through, but still easy to find.
+    private static final float IDLE_ALPHA = 0.5f;
+
     public int width;
     public int height;
+
+    // The view that fades; set in onCreateView.
+    private View buttonView;
+    // True from a press until its release, also while the press has turned into a drag.
+    private boolean touching;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable fadeRunnable = this::fadeButton;
 
     @Override
     public void onCreate(Context context) {
@@ -48,6 +63,37 @@
     public View onCreateView(Context context, FrameLayout rootView) {
         L.d(getClass().getSimpleName(), "onCreateView" + ": ");
         SVGAImageView imageView = new SVGAImageView(context);
+        buttonView = imageView;
+        // Only watches the touches: it returns false, so clicks are handled as usual.
+        imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    wakeButton();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touching = false;
+                    startIdleCountdown();
+                    break;
+                default:
+                    // A cancel can mean that a drag has taken over with the finger still down, so
+                    // it does not count as a release; onUp follows when the drag ends.
+                    break;
+            }
+            return false;
+        });
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaves no fade pending or running for a view that is off the screen.
+                wakeButton();
+            }
+        });
         // Decoding runs through the shared parser and completes in a callback; if it fails, the
         // view has no drawable but still takes clicks.
         SVGAParser.Companion.shareParser().decodeFromAssets("game_match_float_view.svga", new SVGAParser.ParseCompletion() {
@@ -100,11 +146,46 @@
         params.width = width;
         params.height = height;
         invalidate();
+        // A press that was interrupted by a pause may never get its release.
+        touching = false;
+        wakeButton();
+        startIdleCountdown();
+    }
+
+    /**
+     * Shows the button at full opacity at once and drops any pending or running fade.
+     */
+    private void wakeButton() {
+        buttonView.removeCallbacks(fadeRunnable);
+        buttonView.animate().cancel();
+        buttonView.setAlpha(1f);
+    }
+
+    /**
+     * Starts the wait before the fade again from zero. Does not start it while a finger is on the
+     * button; the release does that.
+     */
+    private void startIdleCountdown() {
+        buttonView.removeCallbacks(fadeRunnable);
+        if (!touching) {
+            buttonView.postDelayed(fadeRunnable, IDLE_DELAY_MS);
+        }
+    }
+
+    private void fadeButton() {
+        buttonView.animate()
+                .alpha(IDLE_ALPHA)
+                .setDuration(FADE_DURATION_MS)
+                .start();
     }
 
     @Override
     public void onUp(int curX, int curY) {
+        touching = false;
+        wakeButton();
         if (!canDrag()) {
+            // No slide follows, so the wait starts here.
+            startIdleCountdown();
             return;
         }
 
@@ -134,6 +215,8 @@
             public void onAnimationEnd(Animator animation) {
                 // The position is saved once the slide ends, from the final margins.
                 FloatViewManager.getInstance().saveDokitViewPos(mTag, mFrameLayoutParams.leftMargin, mFrameLayoutParams.topMargin);
+                // The button is at rest from here on, unless it was pressed again during the slide.
+                startIdleCountdown();
             }
 
             @Override
